The library can fetch the settings of a site only when the caller already knows its site code. There is no way to ask which sites have settings stored on the device, so a site picker or start-up check has to keep its own list of codes, which can drift from what is really stored. Please let callers get the settings of all stored sites in one call, in a predictable order. Sites with missing or unusable settings should be left out, and having none stored should give an empty result. Looking up one site by code must keep working exactly as it does now.

The class answers one question about stored sites today: given a code, what are the settings? The lookup puts the code straight into the path of an XML file, so without a code there is nothing to open. The header comment describes the same limit, since it speaks of finding one site's settings. Anyone who wants to know which sites exist has to bring that knowledge from elsewhere, and a separate list of codes can disagree with the folders on the device.

The information is already there in the layout. The path is the storage root, then a `wisemobile` folder, then a folder named after the site code, then `m_site_info.xml`. The folder names under `wisemobile` are therefore the candidate codes, and a folder counts as a site when the settings file is in it. So I can list the sites without any new index and without touching what is stored.

I add a public `getSiteInfoXmlModelList` that walks those codes and returns the models. For each code it calls `getSiteInfoXmlModel` instead of parsing the file itself. Parsing every file directly and collecting all the models found would be the obvious alternative, but it could return a site that the lookup by code does not find, for instance when a file in one folder also describes another site. By going through the lookup, every model in the list is one that a caller can also get by its folder name, and both calls agree on what a stored site is.

That choice also settles bad files. The lookup gives null when it has no match, and the new method drops nulls. One malformed file therefore costs only its own entry and does not spoil the rest of the list. I do not add a second kind of error handling for this. A folder whose file holds only a different code is dropped the same way, which is right, because the folder name would not work as a code for it.

The path has to be built in one place now that two things depend on it. I move the expression into a private `getSiteInfoPath` and put the middle part in a `SITE_ROOT` constant, which the directory scan uses as well. The present expression yields a doubled slash, because `File.separator` is followed by a literal that starts with a slash. It looks odd, but the file system treats it as a single one, and I would rather hand the parser the very same string than tidy it in passing. With a storage root of `/data/data/a.b` and code `S1`, the present line gives `/data/data/a.b//wisemobile/S1/m_site_info.xml`, and the helper gives exactly that too.

Take a `wisemobile` folder that contains `S2`, `S1` and `tmp`, where the first two hold valid files with matching codes and `tmp` is empty. Today a caller can ask for `S1` and then for `S2`, but only by knowing both codes, and nothing here reveals that there are two. With the new method the scan sorts the names, finds settings files for `S1` and `S2`, passes over `tmp`, and the result is the two models in the order `S1`, `S2`. If the file in `S2` turns out to be malformed, the result is just the model for `S1`.

The directory scan needs care in two spots. `File.list()` returns null, not an empty array, when the folder does not exist, which is probably the normal state before any site has been stored; I turn that into an empty list so callers can loop without a check. It also promises no order, so I sort the names. The sort is plain string order, which means `S10` comes before `S2`. That is predictable, and the codes are strings, so I do not read numbers into them.

I check for the settings file with `isFile()` before handing a name on. That keeps empty folders away from the parser, so they do not each leave a parsing error in the log. It also deals with stray plain files directly under `wisemobile`, because a path that goes through a plain file cannot name an existing file.

The new method takes no context parameter. The header comment already says that the lookup does not read its context argument and that `setContext` must run first to fill `WMConst.STORAGE_PAHT`. An argument that does nothing would only mislead, so I rely on the same precondition and extend the header comment to cover both calls. The receiver and the services in the program already call `setContext` with themselves or their context, and the main library class does so with its activity; none of those calls is affected.

A test should pin down the empty result for a missing folder, the sorted order, the skipping of an empty folder, a stray file and a malformed settings file, and a folder whose file carries another code. It should also check that the lookup by code still opens the same path for `S1`. The files would have to sit under a temporary directory with `WMConst.STORAGE_PAHT` pointed at it, which should be possible because `setContext` fills that field at run time.

@@ -1,8 +1,9 @@
 /*
- * Keeps an application-wide Context and offers static helpers: finding one site's settings in an
- * XML file under the app's data directory, and building empty LinearLayout spacers. setContext
- * must run before getSiteInfoXmlModel, because it fills WMConst.STORAGE_PAHT, which the lookup
- * uses to build the file path; the context argument of the lookup is not read.
+ * Keeps an application-wide Context and offers static helpers: finding one site's settings, or
+ * those of every stored site, in XML files under the app's data directory, and building empty
+ * LinearLayout spacers. setContext must run before getSiteInfoXmlModel and
+ * getSiteInfoXmlModelList, because it fills WMConst.STORAGE_PAHT, which both use to build the
+ * file paths; the context argument of getSiteInfoXmlModel is not read.
  */
 package kr.co.sellefen.wiseportal.library.common;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.sellefen.wiseportal.library.parser.SiteInfoParsing;
@@ -17,6 +20,9 @@
 
 public class WMCommon {
     private static final String TAG =  WMCommon.class.getSimpleName();
+
+    /*STORAGE_PAHT 아래의 사이트 폴더, one sub folder per site code*/
+    private static final String SITE_ROOT = File.separator+"/wisemobile";
 
     /*전역으로 보관하는 Context*/
     private static Context context;
@@ -51,8 +57,7 @@
 
         SiteInfoParsing siteInfoParsing = new SiteInfoParsing();
 
-        // For siteCode S1 the file is the storage root followed by wisemobile/S1/m_site_info.xml.
-        String filePath = WMConst.STORAGE_PAHT+File.separator+"/wisemobile"+File.separator+siteCode+File.separator+"m_site_info.xml";
+        String filePath = getSiteInfoPath(siteCode);
 
         try {
             siteInfoParsing.xmlPullParsingResponseBody(filePath);
@@ -70,6 +75,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 저장된 모든 사이트의 SiteInfoXMLModel을 사이트 코드 순으로 갖고 옵니다.
+     * Each entry is what getSiteInfoXmlModel gives for the folder name, so a folder whose file is
+     * malformed or holds no model with that code is left out.
+     * @return 저장된 사이트의 SiteInfoXMLModel 목록, 없을경우 빈 List
+     */
+    public static List<SiteInfoXMLModel> getSiteInfoXmlModelList()
+    {
+        List<SiteInfoXMLModel> result = new ArrayList<SiteInfoXMLModel>();
+
+        for (String siteCode : getStoredSiteCodes()) {
+            SiteInfoXMLModel siteInfoXMLModel = getSiteInfoXmlModel(context, siteCode);
+            if(siteInfoXMLModel != null)
+                result.add(siteInfoXMLModel);
+        }
+
+        return result;
     }
 
     /**
@@ -91,4 +115,28 @@
         return ll;
     }
 
+    /** Sorted names of the folders under SITE_ROOT that hold a settings file. */
+    private static List<String> getStoredSiteCodes() {
+        List<String> siteCodes = new ArrayList<String>();
+
+        // list() gives null when the folder does not exist, which means no site is stored.
+        String[] names = new File(WMConst.STORAGE_PAHT+SITE_ROOT).list();
+        if(names == null)
+            return siteCodes;
+
+        // list() promises no order.
+        Arrays.sort(names);
+        for (String name : names) {
+            if(new File(getSiteInfoPath(name)).isFile())
+                siteCodes.add(name);
+        }
+
+        return siteCodes;
+    }
+
+    /** For siteCode S1 this is the storage root followed by wisemobile/S1/m_site_info.xml. */
+    private static String getSiteInfoPath(String siteCode) {
+        return WMConst.STORAGE_PAHT+SITE_ROOT+File.separator+siteCode+File.separator+"m_site_info.xml";
+    }
+
 }
